The report on the radiology result screen is always shown at one fixed text size, and the screen offers no way to change it. Long reports are hard to read on small phones, and some readers need larger letters. Please let the user make the report text larger or smaller from the screen's menu, in steps and within sensible limits. The chosen size should be remembered the next time a result is opened. Users who never touch it should see the text as it is today. The choices should only be offered while the report is on display, not over the PACS view.

The report lives in radSonucHtmlText, and nothing in onCreate or in the two button handlers touches its text size. Whatever the layout gives the view is what every reader gets. The screen does handle one options item, android.R.id.home, which calls onBackPressed, and everything else goes to super.onOptionsItemSelected. So there is a toolbar and a selection handler already, but no entry that changes how the report reads.

For a screen whose purpose is reading a written finding, this is a real gap. The system font setting can help, but it changes every app on the device, and someone who wants bigger letters only for a long report has no other option. The PACS side is less pressing: a web page or a PDF viewer normally brings its own zoom, whereas a plain TextView has none. I therefore limit the feature to the report text.

I put the control in the options menu instead of adding buttons beside btnRapor and btnPacs. New buttons would need changes to the layout and to the binding class, which already calls clickBtnRapor and clickBtnPacs on this activity. Two text entries created in onCreateOptionsMenu need no resource at all, and the existing selection handler is the natural place to react to them. Pinch-to-zoom is the other candidate, but a gesture on a scrolling text view tends to fight with scrolling and is hard to discover.

The size is kept as a percentage of the layout's own size, not as an absolute number. In onCreate I read radSonucHtmlText.getTextSize() once, before anything is scaled, and keep it as raporYaziBoyutu. Every later size is computed from that base, so repeated steps never compound. getTextSize returns pixels, so the value must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument form would treat it as scaled units and enlarge the text on most screens. Because the pixel value already includes the system font scale, the user's device setting is still respected on top of the percentage.

The default is 100, the step is 20, and the range runs from 80 to 200. Shrinking below 80 makes little sense for a medical text, and doubling is about as far as lines stay usable on a phone. The bounds fall on whole steps from the default: one step down reaches 80 and five steps up reach 200. The result is clamped in raporYaziOraniniDegistir as well, so a stray call cannot leave the range even if a menu state is stale.

Take a layout size of 28 pixels. Today the report is drawn at 28 whatever the user does. With nothing stored, the new code reads 100 and computes 28 * 100 / 100, which is 28 again, so a user who ignores the menu sees no difference. One tap on the enlarging entry gives 120 and a size of 33.6 pixels. If the user closes the screen and opens another result, onCreate reads 120 back and applies 33.6 straight away, before the report text arrives.

At the edges, a stored value of 200 with another enlarging step would give 220, and the clamp brings it back to 200; at 80, a shrinking step would give 60 and stays at 80. I also disable the entry that can no longer do anything, so the user can see the limit instead of tapping without effect. That state is set in onPrepareOptionsMenu, which is why the size change ends with invalidateOptionsMenu.

Visibility follows the report itself. clickBtnRapor makes radSonucHtmlText visible and clickBtnPacs sets it to GONE, so onPrepareOptionsMenu can ask the view whether the report is showing, and no second flag has to be kept in step. Both handlers need to invalidate the menu after switching, because the toolbar does not re-prepare its items by itself. This matters in clickBtnPacs in particular, since changing a hidden text from the PACS view would look like a broken menu entry.

The choice is stored in the preferences this activity already opens under "fonetHbys", with a new key, raporYaziOrani. A missing key simply means 100, so existing installations need no migration. It is worth checking that no other screen uses that key in the same file, though the name is specific enough that a clash is unlikely. I write with apply, because losing the last step in a crash costs nothing and the UI thread should not wait for the disk.

Two subclasses, one for the Java server and one for the .NET one, extend this activity and supply the paths. They gain the menu without any change, because everything sits in the base class and no abstract method is added. In onCreateOptionsMenu I call the superclass first so that anything RootAppCombatActivity may contribute is kept, and I return true so the menu is shown. The item ids start from Menu.FIRST + 100 to stay clear of small ids that might be used there; that it has no conflicting menu still has to be checked.

The report is probably turned into styled text with Html.fromHtml. Headings and similar parts are then relative to the view's base size, so they scale along with the body and keep their proportions. Setting the size does not replace the text, so a step takes effect on the report already on screen without another fetch, and a report arriving later is drawn at the current size too.

A test should pin down four things. With an empty preference the text size equals the layout size; one enlarging step multiplies it by 1.2 and survives recreating the activity; steps beyond 80 and 200 leave both the stored value and the size where they are; and after clickBtnPacs both entries are invisible, while after clickBtnRapor they are back. The up arrow should be covered once as well, since its branch shares the handler with the new ones and must still close the screen.

@@ -18,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +74,25 @@
 
     SharedPreferences prefs;
 
+    private static final int MENU_YAZI_BUYUT = Menu.FIRST + 100;
+    private static final int MENU_YAZI_KUCULT = Menu.FIRST + 101;
+
+    /**
+     * Report text size as a percentage of the layout's own size; the limits are whole steps away
+     * from the default.
+     */
+    private static final String PREF_RAPOR_YAZI_ORANI = "raporYaziOrani";
+    private static final int YAZI_ORANI_VARSAYILAN = 100;
+    private static final int YAZI_ORANI_ADIM = 20;
+    private static final int YAZI_ORANI_EN_AZ = 80;
+    private static final int YAZI_ORANI_EN_COK = 200;
+
+    /**
+     * Text size given by the layout, in pixels; every scaled size is computed from it.
+     */
+    private float raporYaziBoyutu;
+    private int raporYaziOrani;
+
     private  String urlNetPacs;
     private  String adiSoyadi;
     private  String tarih;
@@ -122,6 +143,11 @@
 
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
 
+        // The layout size must be read before any scaling is applied to the view.
+        raporYaziBoyutu = radSonucHtmlText.getTextSize();
+        raporYaziOrani = prefs.getInt(PREF_RAPOR_YAZI_ORANI, YAZI_ORANI_VARSAYILAN);
+        raporYaziBoyutunuUygula();
+
         // Starts with the report text visible and both PACS containers hidden, matching the report
         // task launched next.
         radSonucHtmlText.setVisibility(View.VISIBLE);
@@ -141,6 +167,9 @@
         pdfView.setVisibility(View.GONE);
         radSonucHtmlText.setVisibility(View.VISIBLE);
 
+        // The text size entries are offered again with the report.
+        invalidateOptionsMenu();
+
         radSonuclariGetirAsync radSonuc = new radSonuclariGetirAsync(kabulId);
         radSonuc.execute();
     }
@@ -153,6 +182,9 @@
         webView.setVisibility(View.VISIBLE);
         radSonucHtmlText.setVisibility(View.GONE);
         scrollLayWebiew.setVisibility(View.VISIBLE);
+
+        // The text size entries do not apply to the PACS view.
+        invalidateOptionsMenu();
 
         radPacsGetirAsync radPacs = new radPacsGetirAsync(kabulId);
         radPacs.execute();
@@ -515,7 +547,57 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
+        if (item.getItemId() == MENU_YAZI_BUYUT) {
+            raporYaziOraniniDegistir(YAZI_ORANI_ADIM);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_YAZI_KUCULT) {
+            raporYaziOraniniDegistir(-YAZI_ORANI_ADIM);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_YAZI_BUYUT, Menu.NONE, "Yazıyı Büyüt");
+        menu.add(Menu.NONE, MENU_YAZI_KUCULT, Menu.NONE, "Yazıyı Küçült");
+        return true;
+    }
+
+    /**
+     * Shows the text size entries only with the report, and disables the one whose limit is
+     * reached.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean raporGorunuyor = radSonucHtmlText.getVisibility() == View.VISIBLE;
+
+        menu.findItem(MENU_YAZI_BUYUT)
+                .setVisible(raporGorunuyor)
+                .setEnabled(raporYaziOrani < YAZI_ORANI_EN_COK);
+        menu.findItem(MENU_YAZI_KUCULT)
+                .setVisible(raporGorunuyor)
+                .setEnabled(raporYaziOrani > YAZI_ORANI_EN_AZ);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Changes the percentage by the given amount within the limits, stores it and applies it.
+     */
+    private void raporYaziOraniniDegistir(int fark) {
+        raporYaziOrani = Math.max(YAZI_ORANI_EN_AZ, Math.min(YAZI_ORANI_EN_COK, raporYaziOrani + fark));
+        prefs.edit().putInt(PREF_RAPOR_YAZI_ORANI, raporYaziOrani).apply();
+        raporYaziBoyutunuUygula();
+        invalidateOptionsMenu();
+    }
+
+    private void raporYaziBoyutunuUygula() {
+        radSonucHtmlText.setTextSize(TypedValue.COMPLEX_UNIT_PX, raporYaziBoyutu * raporYaziOrani / 100f);
     }
 
 
